A tree node can carry a script that runs when its checkbox changes, but the node itself has no way to say whether it shows a checkbox at all, or whether that checkbox is ticked. A view that builds checkable trees has to keep this elsewhere or guess it from the script. Tree checkboxes also need a partial state for parents whose children are only partly ticked. Nodes should record checkbox visibility and a three-way check state, reject states that do not exist, and offer the usual click toggle. Existing node behaviour must not change.

The node class is a plain holder of properties for one entry in a tree control: expansion, icons, label, identifier, sibling and loaded flags, click and check scripts, and a jump URL with its target window. Everything is a field with a getter and a setter. Nothing in it describes a checkbox except the OnNodeCheck field, whose comment says it is the script fired when the node's checkbox is selected. So the class already assumes a checkbox can exist, yet it cannot say whether one is shown or what state it is in.

That gap matters to whoever renders the tree. The view probably decides today whether to emit a checkbox by testing getOnNodeCheck() against null. That ties two unrelated things together: a node cannot show a checkbox without also attaching a script, and a node with a script always shows one. It also leaves no place to put the initial ticked state into the markup, so every tree starts fully unticked no matter what the data says.

A boolean "checked" flag would be the first thing the existing fields suggest, since Expended and Loaded are booleans too. But checkable trees nearly always need a third state. A parent whose children are partly ticked is neither ticked nor unticked. If I model only a boolean now, a later need for the partial state would force either a second flag, with the invalid combination of checked and partial at once, or a change of the field's type. So I store the state as an int field, CheckState, with three public constants for unchecked, checked and indeterminate, and I keep a separate boolean, ShowCheckBox, for whether the box is drawn at all.

I choose the constant values so the default matches the unchecked state. CHECK_UNCHECKED is 0, CHECK_CHECKED is 1 and CHECK_INDETERMINATE is 2. Java zeroes an int field, so a freshly created node reports getCheckState() as 0, which is CHECK_UNCHECKED, with no code in the constructor. That fits the constructor's present contract: it sets nothing and relies on Java defaults. ShowCheckBox likewise starts false, so a node that nobody touches has no checkbox, the same as today.

Callers who only care about ticked or not should not have to compare ints. I add isChecked(), which is true only for the checked state; the partial state does not count as checked, because a parent that is only partly ticked should not be treated as selected when the form is read back. isIndeterminate() answers the other question. setChecked(boolean) sets the state to checked or unchecked, and in doing so clears any partial state, which is what a caller means when it assigns a plain yes or no. I place these three next to isLoaded and setLoaded, where the other state flags of the node live.

For the full state I add getCheckState() and setCheckState(int), grouped with the state image methods near the end of the class. Because the state is an int, any value can be passed. I reject anything other than the three constants with an IllegalArgumentException that names the bad value. I would rather fail at the point of assignment than have the view later produce markup for a state that does not exist. The field itself stays protected like every other field here, so a subclass could still write a stray value directly; that matches how the class treats its fields and is not something the setter can prevent.

The interaction that every checkable tree needs is a click that flips the box. I add toggleCheckState(): a checked node becomes unchecked, and both unchecked and indeterminate nodes become checked. The partial state going to checked follows the common convention that clicking a mixed box ticks it fully, rather than clearing it, which would lose the ticks the user can see. The method returns the new state, so a caller that then has to propagate the change to children or parents does not need a second call.

The visibility pair is isShowCheckBox() and setShowCheckBox(boolean), placed right after the check script accessors so the checkbox members sit together. Its javadoc notes that the OnNodeCheck script is only meaningful when the box is shown. I do not change the OnNodeCheck field or its accessors; they keep their names and return exactly what they return now.

Two examples. A node made by the protected constructor currently has no check state at all; there is no method to ask. After the change, the same node answers isShowCheckBox() false, getCheckState() 0, isChecked() false and isIndeterminate() false. If a caller then calls setCheckState(2), isIndeterminate() is true and isChecked() is false; toggleCheckState() returns 1, after which isChecked() is true; a second toggleCheckState() returns 0. A call of setCheckState(3) throws IllegalArgumentException with the message "Invalid check state: 3" and leaves the state as it was.

The existing users of the class keep working unchanged. The view builds nodes with new TreeNode() inside the package and then calls setID, setText, setImage, setSelectedImage, setLoaded, setExpended and the protected setSibling. It reads hasSibling(), isExpended(), the HasSibling field, isLoaded(), getOnNodeCheck(), getOnNodeClick(), getURL(), getTarget() and getText(). None of these are touched, and no field they rely on changes type or name. The new fields add to the node but are not written anywhere in the class except through the new methods.

The constructor's comment lists what starts false and what starts null, so it has to grow to mention the two new fields; otherwise it would describe an incomplete set of defaults. I extend it to say that ShowCheckBox starts false and CheckState starts at CHECK_UNCHECKED, and that both have public setters, unlike HasSibling and StateImage. The rest of the comment stays as it is, apart from limiting the null-getter remark to unset string fields, since nothing else about the defaults changes.

Teaching the view to emit the checkbox and its initial state is a separate step. I expect it to switch from testing the script for null to asking isShowCheckBox(), and to write checked or mixed markup from getCheckState(), but that code still has to be checked and adapted on its own. Nothing in the node forces it, and until it happens the rendered output is the same as before.

A test should pin down the defaults on a new node, that setChecked(true) after setCheckState(CHECK_INDETERMINATE) yields the checked state and clears the partial one, the full toggle cycle from each of the three states, and that setCheckState rejects values outside the three constants, such as -1 and 3, without changing the stored state. It should also confirm that setShowCheckBox and the check state are independent: a node can hold a ticked state while its box is hidden, and showing the box does not alter the state.

@@ -7,6 +7,13 @@
 */
 public class TreeNode extends NKObject
 {
+	/** Checkbox状态：未选中 */
+	public static final int CHECK_UNCHECKED = 0;
+	/** Checkbox状态：选中 */
+	public static final int CHECK_CHECKED = 1;
+	/** Checkbox状态：部分选中，用于只有部分子节点被选中的父节点 */
+	public static final int CHECK_INDETERMINATE = 2;
+
 	/* 是否展开 */
 	protected boolean Expended;
 	/* 描述节点的图标，可选 */
@@ -27,6 +34,10 @@
 	protected String OnNodeClick;
 	/* 节点Checkbox被选中时触发的脚本，可选 */
 	protected String OnNodeCheck;
+	/* 是否显示Checkbox，可选 */
+	protected boolean ShowCheckBox;
+	/* Checkbox的选中状态，取值为CHECK_UNCHECKED、CHECK_CHECKED或CHECK_INDETERMINATE */
+	protected int CheckState;
 	/*
 	 * 如果选中后需要跳转到某个网页则使用，否则不填。。
 	 */
@@ -131,6 +142,24 @@
 	public void setLoaded(boolean loaded) {		Loaded = loaded;	}
 	
 	/** 
+	 * 测试节点的Checkbox是否处于选中状态，部分选中不算选中
+     * @return Checkbox是否选中
+	 */
+	public boolean isChecked() {		return CheckState == CHECK_CHECKED;	}
+	
+	/** 
+	 * 测试节点的Checkbox是否处于部分选中状态
+     * @return Checkbox是否部分选中
+	 */
+	public boolean isIndeterminate() {		return CheckState == CHECK_INDETERMINATE;	}
+	
+	/** 
+	 * 设置节点的Checkbox是否选中，同时清除部分选中状态
+     * @param checked 是否选中
+	 */
+	public void setChecked(boolean checked) {		CheckState = checked ? CHECK_CHECKED : CHECK_UNCHECKED;	}
+	
+	/** 
 	 * 获取节点的checkbox选中状态改变时触发的脚本
      * @return 节点的checkbox选中状态改变时触发的脚本
 	 */
@@ -143,6 +172,18 @@
 	public void setOnNodeCheck(String onNodeCheck) {	OnNodeCheck = onNodeCheck;	}
 	
 	/** 
+	 * 测试节点是否显示Checkbox
+     * @return 是否显示Checkbox
+	 */
+	public boolean isShowCheckBox() {		return ShowCheckBox;	}
+	
+	/** 
+	 * 设置节点是否显示Checkbox，只有显示Checkbox时OnNodeCheck脚本才有意义
+     * @param showCheckBox 是否显示Checkbox
+	 */
+	public void setShowCheckBox(boolean showCheckBox) {	ShowCheckBox = showCheckBox;	}
+	
+	/** 
 	 * 获取节点的被点击时触发的脚本
      * @return 节点的被点击时触发的脚本
 	 */
@@ -178,13 +219,43 @@
 	 */
 	protected void setStateImage(String stateImage) {		StateImage = stateImage;}
 	
+	/** 
+	 * 获取节点Checkbox的三态选中状态
+     * @return CHECK_UNCHECKED、CHECK_CHECKED或CHECK_INDETERMINATE
+	 */
+	public int getCheckState() {		return CheckState;}
+	
+	/** 
+	 * 设置节点Checkbox的三态选中状态
+     * @param checkState CHECK_UNCHECKED、CHECK_CHECKED或CHECK_INDETERMINATE
+     * @throws IllegalArgumentException 取值不是上述三种状态之一时
+	 */
+	public void setCheckState(int checkState)
+	{
+		if (checkState != CHECK_UNCHECKED && checkState != CHECK_CHECKED
+			&& checkState != CHECK_INDETERMINATE)
+			throw new IllegalArgumentException("Invalid check state: " + checkState);
+		CheckState = checkState;
+	}
+	
+	/** 
+	 * 切换节点Checkbox的选中状态：选中变为未选中，未选中和部分选中都变为选中
+     * @return 切换后的选中状态
+	 */
+	public int toggleCheckState()
+	{
+		CheckState = (CheckState == CHECK_CHECKED) ? CHECK_UNCHECKED : CHECK_CHECKED;
+		return CheckState;
+	}
+	
 	/**
 	 * Only subclasses and classes in this package can create nodes. Nothing is set here: Expended,
-	 * HasSibling and Loaded start false, and every string starts null, including Text, which the
-	 * field comment calls required. HasSibling and StateImage can only be changed through their
-	 * protected setters, so code outside the package and subclasses cannot set them. The URL,
-	 * Target and script fields stay null unless set, and every getter returns null for an unset
-	 * field.
+	 * HasSibling, Loaded and ShowCheckBox start false, CheckState starts at CHECK_UNCHECKED, and
+	 * every string starts null, including Text, which the field comment calls required. HasSibling
+	 * and StateImage can only be changed through their protected setters, so code outside the
+	 * package and subclasses cannot set them; ShowCheckBox and CheckState have public setters.
+	 * The URL, Target and script fields stay null unless set, and every getter returns null for
+	 * an unset string field.
 	 */
 	protected TreeNode()
 	{
